The category picker lets me drill into groups, but every step down replaces the dialog with a fresh one. Once I am inside a group there is no way back up: pressing Back closes the whole picker, and the target fragment gets nothing. If I open the wrong group, or want to compare two branches, I have to start the picker again from the calling screen. Back inside a nested level should return to the level above, with the same filters and the same target. Only at the level the caller opened should Back close the picker as it does today.

Today a tap on an openable group builds a new Bundle by hand. It copies the group's id as the parent, plus mShowDeleted, mShowOnlyGroups, mTransactionTypeId and, when set, the quick-transaction key. It creates a new CategoriesListDialogFragment aimed at the same target fragment with AppContext.REQUEST_CATEGORY, takes the FragmentManager, dismisses itself and shows the new dialog. Nothing about where the user came from goes into that bundle. The new instance knows only its own mParent_id, so it has no level to return to. The dialog's default Back handling cancels it, and the user is back on the calling screen with no result.

The cause is simple: the nesting is a chain of dismiss-and-show, and the chain is forgotten at each step. To go back, a dialog needs the parent id of the level above it. To go back again from there, that level needs the one above it. So one id is not enough. Each instance has to carry the whole path of parent ids above it.

I will carry that path as an ArrayList<String> under a new argument key. Bundle supports string array lists directly. Because the fragment already calls setRetainInstance(true), a field filled in onCreate survives rotation just like the other filters. The list is ordered outermost first and nearest last. Going down appends the current mParent_id. Going up removes the last element and reopens that id with the shortened list.

The top level is usually opened with no parent id at all, so mParent_id is null there. The caller I know of, BudgetFragment, simply news up the dialog, and it probably sets only the usual arguments. So the list must be able to hold a null element that stands for "the top level". ArrayList accepts null, and Bundle's string-list handling writes and reads null strings, so no sentinel value is needed. When the list is popped and the null comes back out, it goes into putString as a null parent id. The new instance's getString then returns null, which is exactly what the top level had.

An example makes the values concrete. The caller opens the picker with no parent, so mParent_id is null and the stack is empty. The user taps group "a": the child gets parent "a" and stack [null]. The user then taps subgroup "b": that child gets parent "b" and stack [null, "a"]. Under the present code, Back at "b" closes the picker. With the new behaviour, Back at "b" pops "a" and shows parent "a" with stack [null]. Back there pops null and shows the top level with an empty stack. A final Back at that level finds the stack empty, does nothing special, and the dialog cancels as it always has.

For the Back key itself, I attach a DialogInterface.OnKeyListener to getDialog() in onCreateView, right after the title feature is requested. Dialog consults that listener before its own key handling. The listener returns false unless the key is KEYCODE_BACK and the stack is non-empty, so the top level behaves exactly as before. When it does handle Back, it consumes both the down and the up event. If it let the down event through, the dialog would start tracking the key for its own cancel. It acts only on an up event that is not canceled, so a long press that the system aborts does not navigate.

Building the next level now happens in two places: going down from a group tap and going up from Back. The present code has all of that inline in the adapter's click handler. I will move it into one private method on the fragment. It takes a parent id and a parent stack, copies the same flags as today, sets the same target with AppContext.REQUEST_CATEGORY, captures the FragmentManager before dismissing, and shows the new dialog under the same tag. A second small method pops the stack and calls it. The click handler then only copies mParentStack, appends mParent_id and asks for the group's level. MyAdapter is an inner class, so it can call the fragment's private methods directly, as it already does with returnResult.

I considered passing only a single grandparent id instead of a list. That gives exactly one step back and then drops the user out of the picker one level early, which is more confusing than the present behaviour. I also considered keeping the old dialogs alive and hiding them rather than dismissing them. That would fight the existing dismiss-and-show design and the retained-instance handling, and leave several dialogs attached to one target. A path of ids costs almost nothing and fits the pattern the file already uses.

The flags have to come along in both directions, and the shared method guarantees that. One consequence is worth stating. If the user has switched on "show deleted" in a child level, going back carries mShowDeleted = true to the parent level too, because the current instance's field is what gets copied. That matches how the flag already flows downward, and it is the least surprising result. The quick-transaction key keeps its presence-only meaning: it is still put in only when mIsQuickTransaction is set.

The request code is worth checking too. Nested dialogs already always report with AppContext.REQUEST_CATEGORY, whatever code the caller gave the top level. A level reopened by going back is also a new instance, so it too uses REQUEST_CATEGORY, even at the top. That is the same code any nested dialog would report with today. A caller that uses a different request code was probably already relying on REQUEST_CATEGORY after a single drill-down, but that is worth checking in the targets.

For a dialog opened directly by a caller, the new argument is simply absent. onCreate treats a missing list as an empty one, so the key listener never intervenes and nothing changes for BudgetFragment or any other opener. The result key, selection rules, loader and empty-label handling are not touched.

The class header comment describes the open-group behaviour. It needs a sentence about Back, and the inline comments that sat on the moved block move with it into the new method. The comment on mParent_id stays true, because the field is still the loader's parent filter.

A test should open the dialog with no arguments besides the usual flags and drill down two levels. It should assert that each new instance receives the expected parent id and stack: [null] after the first tap and [null, "a"] after the second. Back should then produce parent "a" with [null], then a null parent with an empty list, and a final Back should cancel the dialog. It should also check that show_deleted, show_groups, the transaction type and the quick-transaction key survive a round trip down and up, and that a Back key whose up event is canceled does not navigate.

@@ -6,7 +6,9 @@
  * such as mShowDeleted and then calling updateList re-queries with it. Tapping an openable group
  * dismisses this dialog and shows a new instance with the group's id as parent, the same flags and
  * the same target fragment. Tapping a selectable category sends its id to the target's
- * onActivityResult and dismisses.
+ * onActivityResult and dismisses. Each nested instance also receives the parent ids of the levels
+ * above it, so pressing Back there reopens the level above instead of closing the picker; at the
+ * level the caller opened, Back closes the dialog as usual.
  */
 package com.garlatro.homefinance.main.gui.fragments.dialogfragments;
 
@@ -15,11 +17,13 @@
 import android.app.FragmentManager;
 import android.app.LoaderManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.Loader;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -47,6 +51,8 @@
 import com.garlatro.homefinance.main.utils.CommonUtils;
 import com.garlatro.homefinance.main.utils.ScrollRecyclerViewListener;
 
+import java.util.ArrayList;
+
 public class CategoriesListDialogFragment extends DialogFragment implements
         LoaderManager.LoaderCallbacks<Cursor> {
 
@@ -57,6 +63,12 @@
      */
     private static final String EXTRA_CATEGORY_EXPENSE = "com.garlatro.homefinance.main.gui.fragments.category_expense";
 
+    /**
+     * Argument key for the parent ids of the levels above this one, outermost first; a null
+     * element stands for a level opened without a parent id.
+     */
+    private static final String ARG_PARENT_STACK = "com.garlatro.homefinance.category_parent_stack";
+
     public static final String EXTRA_CATEGORY = "com.garlatro.homefinance.main.gui.fragments.category";
     private MyAdapter mAdapter;
 
@@ -99,6 +111,12 @@
      * Not used for loading here; it is only forwarded to nested instances.
      */
     private boolean mIsQuickTransaction;
+
+    /**
+     * Parent ids of the levels above this one, nearest last. Empty for a dialog opened directly
+     * by a caller, in which case Back closes the picker.
+     */
+    private ArrayList<String> mParentStack;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -124,6 +142,10 @@
         this.mShowOnlyGroups = args.getBoolean("com.garlatro.homefinance.show_groups", false);
         // Defaults to 0 when the argument is absent.
         this.mTransactionTypeId = args.getInt("com.garlatro.homefinance.transaction_type_id", 0);
+        // Absent for a dialog opened directly by a caller, which has no level to go back to.
+        this.mParentStack = args.getStringArrayList(ARG_PARENT_STACK);
+        if (this.mParentStack == null)
+            this.mParentStack = new ArrayList<>();
 
         this.mExtraItem = CategoriesListDialogFragment.EXTRA_CATEGORY;
         // Example: with a ConfigAccountFragment target and the EXPENSE type id, the key becomes
@@ -142,6 +164,19 @@
         // Removes the dialog's own title bar; the layout's title_textView serves as the title
         // instead. requestFeature must run before the dialog's content is set.
         this.getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+
+        // In a nested level Back returns to the level above instead of closing the picker.
+        this.getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || mParentStack.isEmpty())
+                    return false;
+                // The down event is consumed too, so the dialog never starts its own cancel.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+                    showParentLevel();
+                return true;
+            }
+        });
 
         TextView tv = view.findViewById(R.id.title_textView);
         tv.setVisibility(View.VISIBLE);
@@ -181,6 +216,49 @@
         this.getLoaderManager().restartLoader(0, null, this);
     }
 
+    /**
+     * Reopens the level above this one with the same flags and target. Does nothing at the level
+     * the caller opened.
+     */
+    private void showParentLevel() {
+        if (this.mParentStack.isEmpty())
+            return;
+        ArrayList<String> stack = new ArrayList<>(this.mParentStack);
+        String parentId = stack.remove(stack.size() - 1);
+        this.showLevel(parentId, stack);
+    }
+
+    /**
+     * Dismisses this dialog and shows a new instance listing the children of parentId, with the
+     * given stack of levels above it and the same flags and target fragment.
+     */
+    private void showLevel(String parentId, ArrayList<String> parentStack) {
+        Bundle extras = new Bundle();
+        // Only these keys are copied. The quick-transaction key is added only when set, because
+        // its mere presence is what onCreate checks.
+        extras.putString("com.garlatro.homefinance.category_parent_id", parentId);
+        extras.putStringArrayList(ARG_PARENT_STACK, parentStack);
+        extras.putBoolean("com.garlatro.homefinance.show_deleted", this.mShowDeleted);
+        if (this.mIsQuickTransaction) {
+            extras.putBoolean("com.garlatro.homefinance.is_quick_transaction", true);
+        }
+        extras.putBoolean("com.garlatro.homefinance.show_groups", this.mShowOnlyGroups);
+        extras.putInt("com.garlatro.homefinance.transaction_type_id", this.mTransactionTypeId);
+
+        // The new dialog always reports with AppContext.REQUEST_CATEGORY, whatever request code
+        // this dialog was given.
+        CategoriesListDialogFragment lf = new CategoriesListDialogFragment();
+        lf.setTargetFragment(getTargetFragment(), AppContext.REQUEST_CATEGORY);
+        lf.setArguments(extras);
+
+        // The manager is taken before dismiss so the new dialog is shown through the same
+        // manager.
+        FragmentManager fm = getFragmentManager();
+        dismiss();
+
+        lf.show(fm, "com.garlatro.homefinance.main_currency");
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
@@ -319,31 +397,10 @@
                             if (
                                     (mShowOnlyGroups && category.isGroup() && category.isHasChild()) || //if we show only groups it should have a child
                                             (!mShowOnlyGroups && category.isGroup())) { //if we dont show only groups mode we should show all groups
-                                Bundle extras = new Bundle();
-                                // Only these keys are copied. The quick-transaction key is added
-                                // only when set, because its mere presence is what onCreate
-                                // checks.
-                                extras.putString("com.garlatro.homefinance.category_parent_id", category.getId());
-                                extras.putBoolean("com.garlatro.homefinance.show_deleted", mShowDeleted);
-                                if (mIsQuickTransaction) {
-                                    extras.putBoolean("com.garlatro.homefinance.is_quick_transaction", true);
-                                }
-                                extras.putBoolean("com.garlatro.homefinance.show_groups", mShowOnlyGroups);
-                                extras.putInt("com.garlatro.homefinance.transaction_type_id", mTransactionTypeId);
-
-                                // The nested dialog always reports with
-                                // AppContext.REQUEST_CATEGORY, whatever request code this dialog
-                                // was given.
-                                CategoriesListDialogFragment lf = new CategoriesListDialogFragment();
-                                lf.setTargetFragment(getTargetFragment(), AppContext.REQUEST_CATEGORY);
-                                lf.setArguments(extras);
-
-                                // The manager is taken before dismiss so the new dialog is shown
-                                // through the same manager.
-                                FragmentManager fm = getFragmentManager();
-                                dismiss();
-
-                                lf.show(fm, "com.garlatro.homefinance.main_currency");
+                                // Remember this level so Back in the child returns here.
+                                ArrayList<String> stack = new ArrayList<>(mParentStack);
+                                stack.add(mParent_id);
+                                showLevel(category.getId(), stack);
                             } else if (!mShowOnlyGroups || !category.isHasChild()) {
                                 returnResult(category);
                             }
